The text forms of the employee and applicant entries spell out the same name, equals sign and quoted value by hand for every field, in both classes. A slip in one of those lines would make the two outputs drift apart unnoticed. Have that per-field format defined once and used by both entries, with the resulting text exactly as it is today.

Both nested classes build their toString text from a long concatenation in which every field repeats the same three-part pattern: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote as a char. AddemployeeInfo does this five times and ApplicantInfo eleven times, so one small format is written sixteen times. The punctuation hides what matters in those lines, namely which field is printed under which label, and a missing quote in one of them would compile without complaint.

I want one private static method on the outer class, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. A nested static class can call a private static method of its enclosing class directly, so neither entry needs anything new of its own and nothing becomes visible outside. The comma and space between fields stay at the call sites, because the first field has none and passing a flag for that would cost more than it saves.

The larger overlap is that both entries print employeeId, headImageUrl, phoneNumber and applicantId, which suggests a common parent class. I am leaving that alone: these objects come back from a network call wrapped in a BaseResponse, so they are probably filled by a converter that works on the fields, and moving fields for the sake of tidier text is a poor trade. A single varargs method taking alternating names and values would also absorb the separators, but an odd number of arguments would then only show up at run time. With two fixed parameters the compiler checks that each name has a value.

The output has to stay identical, including for unset fields. Take an AddemployeeInfo with employeeId "7" and everything else unset. The present lines give AddemployeeInfo{employeeId='7', nickName='null', headImageUrl='null', phoneNumber='null', applicantId='null'}. Under the new lines quoted("employeeId", employeeId) returns employeeId='7', and quoted("nickName", nickName) returns nickName='null', since string concatenation turns a null reference into the word null inside the method just as it does inline. The whole string therefore matches. For an ApplicantInfo whose serviceRating is "4.5", both forms contain serviceRating='4.5'. A value that itself contains a single quote is not escaped now and will not be escaped afterwards.

The labels remain plain string literals, so a mismatch between a label and its field is still possible, though it is easier to spot when the two stand side by side. A test should compare the complete string for each entry, once with every field set to a distinct value and once with none set. That pins the order, the separators, the closing brace and the null rendering together, and distinct values would expose any label paired with the wrong field.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Formats one field for the toString methods of the nested classes as name='value'; a null
+     * value is shown as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * An employee entry of five Strings; being final, it cannot be subclassed, and it has only the
      * implicit no-argument constructor, so every field starts null.
      */
@@ -99,11 +107,11 @@
         @Override
         public String toString() {
             return "AddemployeeInfo{" +
-                    "employeeId='" + employeeId + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", headImageUrl='" + headImageUrl + '\'' +
-                    ", phoneNumber='" + phoneNumber + '\'' +
-                    ", applicantId='" + applicantId + '\'' +
+                    quoted("employeeId", employeeId) +
+                    ", " + quoted("nickName", nickName) +
+                    ", " + quoted("headImageUrl", headImageUrl) +
+                    ", " + quoted("phoneNumber", phoneNumber) +
+                    ", " + quoted("applicantId", applicantId) +
                     '}';
         }
     }
@@ -230,17 +238,17 @@
         @Override
         public String toString() {
             return "ApplicantInfo{" +
-                    "employeeId='" + employeeId + '\'' +
-                    ", headImageUrl='" + headImageUrl + '\'' +
-                    ", phoneNumber='" + phoneNumber + '\'' +
-                    ", factoryId='" + factoryId + '\'' +
-                    ", employeeName='" + employeeName + '\'' +
-                    ", factoryName='" + factoryName + '\'' +
-                    ", factoryAuthStatus='" + factoryAuthStatus + '\'' +
-                    ", serviceTimes='" + serviceTimes + '\'' +
-                    ", serviceRating='" + serviceRating + '\'' +
-                    ", openHour='" + openHour + '\'' +
-                    ", applicantId='" + applicantId + '\'' +
+                    quoted("employeeId", employeeId) +
+                    ", " + quoted("headImageUrl", headImageUrl) +
+                    ", " + quoted("phoneNumber", phoneNumber) +
+                    ", " + quoted("factoryId", factoryId) +
+                    ", " + quoted("employeeName", employeeName) +
+                    ", " + quoted("factoryName", factoryName) +
+                    ", " + quoted("factoryAuthStatus", factoryAuthStatus) +
+                    ", " + quoted("serviceTimes", serviceTimes) +
+                    ", " + quoted("serviceRating", serviceRating) +
+                    ", " + quoted("openHour", openHour) +
+                    ", " + quoted("applicantId", applicantId) +
                     '}';
         }
     }
